The promotions cache only works while the PROMOCOES table keeps its columns in one exact order. Both selects read every value by position from SELECT *. The update path writes nine positional values with REPLACE INTO. If the table ever gains a column or declares its columns differently, reads quietly put text into the wrong fields and the replace path stops working. On top of that, inserir loads the whole table just to learn whether it is empty. Reads and writes should address every column by name, so the table layout no longer matters. Callers must see the same results as today.

Today the class has two ways of talking to the PROMOCOES table, and both depend on where each column sits. selectAll and selectByCodigo run SELECT * and then call cursor.getInt(0) and cursor.getString(1) through cursor.getString(8). Which value lands in which field therefore rests on the order in which the table was declared. The header comment says this outright. inserir has a plain db.insert with a ContentValues keyed by name when the table is empty. When rows exist it switches to "REPLACE INTO PROMOCOES VALUES(?,?,?,?,?,?,?,?,?)", which binds nine values by position. That path has the same dependency, and it also needs exactly nine columns.

The table is created in DBCore, and that schema probably is not declared anywhere near this class, so nothing ties the two together. Take a table that gets one more column appended, for example a flag added later. The REPLACE statement now supplies nine values for ten columns, and execSQL throws on the second and every later insert. The first insert into an empty table still succeeds, because it goes through ContentValues. Now take a table that declares TEXTO before IMAGEM. The selects then hand the promotion text to setImagem and a URL to setTexto. Nothing fails loudly. The screens that show promotions simply get scrambled fields. Either case is a latent fault in this file, not in its callers.

The emptiness check in inserir adds to this. It builds a colunas array and runs a full db.query over the table only to call getCount. PermissoesActivity calls deletar and then inserir once per promotion, so every insert after the first scans the whole table. None of that data is ever used.

I want every read and write in this class to name its columns, with one list of those names shared by the selects. On the write side, the ContentValues already carries every column by name. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE turns that into INSERT OR REPLACE with an explicit column list. That is the same conflict behaviour the REPLACE INTO statement has: any row clashing with a unique constraint is deleted and this one goes in. Only the binding changes, from positional to named.

I keep the two branches instead of folding everything into insertWithOnConflict. The empty-table branch calls db.insert, which catches an SQLException and only returns -1. insertWithOnConflict, like execSQL, lets the exception through. If the empty branch went through insertWithOnConflict, a failing first insert would start throwing where today it is swallowed. Keeping db.insert for the empty case and using insertWithOnConflict where execSQL was keeps exactly today's failure behaviour on both sides.

For the branch test itself I use DatabaseUtils.queryNumEntries(db, "PROMOCOES"). It runs a count instead of materialising rows into a cursor, so there is also no cursor left to close. That class lives in android.database, which the file already draws on for Cursor, so it only needs an import. Comparing its long result with > 0 gives the same decision as cursor.getCount() > 0.

On the read side I switch both selects from rawQuery over SELECT * to db.query with a static COLUNAS array. I then look each value up with cursor.getColumnIndexOrThrow and the column's name. Listing the columns keeps any future extra column out of the projection. Looking them up by name makes the order of that projection irrelevant too, so the code no longer depends on an ordering that lives in two places. Because the projection names every column, a genuinely missing column fails at the query with a clear SQLiteException. Today it would silently read a neighbour or fail with an index error.

The nine setter calls were written out twice, once per select. I move them into one private helper, preencher, which copies the cursor's current row into a Promocoes it is given. It takes the object as a parameter instead of creating one, and that matters for selectByCodigo. That method builds a single Promocoes up front, overwrites it on each pass of the do/while, and returns that object even when nothing matched. Passing the existing object keeps both the blank-object-on-miss result and the last-row-wins behaviour that the comments describe. selectAll creates a fresh Promocoes per row and hands it to the same helper before adding it to the list.

I considered an alternative the code itself suggests. I could keep SELECT * and simply reorder the index constants to match the current schema. That would only fix today's layout and leave the same trap for the next schema change, so it does not solve anything. I also considered computing the column indexes once before the loop. With nine lookups per row and a small promotions table, per-row lookups by name are simpler and cost nothing noticeable.

Several things stay the same. selectByCodigo still binds codigo as the single argument of "CODIGO = ?", so the same string parameter meets the same comparison against the column. getInt is still used for CODIGO and getString for the rest, so a NULL text column still gives null and the integer conversion is unchanged. Neither query has an ORDER BY, before or after. The row order of selectAll stays whatever SQLite's scan returns, which for a plain projection of the same table is the scan SELECT * used. deletar is not part of this. It neither reads by position nor writes positional values, and its "CODIGO >= 0" clause stays exactly as it is.

Here is an example with the current layout. Say the table holds one row: CODIGO 7, NOME_PROMO "Terça", IMAGEM "a.jpg", IMAGEM_MOBILE "m.jpg", IMAGEM_THUMB "t.jpg", TEXTO "Meia", DATA_I "2024-01-01", DATA_F "2024-01-31", COR_FUNDO "#000000". Before and after, selectByCodigo("7") returns an object with codigo 7, imagem "a.jpg" and texto "Meia". The same values come back either way, because the named lookups resolve to the positions the old code hard-coded.

Now the same row in a table whose schema declares TEXTO right after NOME_PROMO. Under the present lines, index 2 is TEXTO, so the object gets imagem "Meia" and the image fields shift down one place. Under the new lines, getColumnIndexOrThrow("IMAGEM") finds the right column wherever it sits, and imagem is "a.jpg" again. Similarly, inserting a second promotion into a table with an extra tenth column currently makes execSQL throw. With named columns, insertWithOnConflict writes the nine known columns and leaves the tenth to its default.

The header comment has to change, since its last sentence about relying on column order becomes false. The new wording says that reads go through the shared column list and values are looked up by name. The inline comments in inserir and selectAll that describe positional binding and SELECT * indexes need the same correction. The two comments in selectByCodigo about the blank object and the last row winning remain accurate and stay.

For tests, the existing check that selectAll returns two rows should keep passing unchanged. Beyond that, a test should insert a promotion twice with the same CODIGO and assert that selectAll still returns one row carrying the second insert's values. That pins down that the named REPLACE path replaces and does not duplicate, provided CODIGO is unique in the schema, which still has to be checked in DBCore. A second test should compare every field returned by selectByCodigo against what was inserted, so a mapping slip in the shared helper cannot pass unnoticed. A lookup of an unknown code should still yield a blank object.

@@ -1,14 +1,17 @@
 /*
  * Caches promotions in the PROMOCOES table of the DBCore database and reads them back as Promocoes
  * objects. inserir writes one row at a time, deletar clears the table, and the two selects read
- * columns by position. Those selects rely on the table's column order being CODIGO, NOME_PROMO,
- * IMAGEM, IMAGEM_MOBILE, IMAGEM_THUMB, TEXTO, DATA_I, DATA_F, COR_FUNDO.
+ * the cached rows. Writes bind every value to its column by name, and reads list the columns in
+ * COLUNAS and look each value up by name, so the class does not depend on the order in which the
+ * table declares CODIGO, NOME_PROMO, IMAGEM, IMAGEM_MOBILE, IMAGEM_THUMB, TEXTO, DATA_I, DATA_F
+ * and COR_FUNDO.
  */
 package br.com.belverex.cinepolis.controller.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.belverex.cinepolis.model.Promocoes;
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 
 public class DB_Promocoes {
+    private static final String[] COLUNAS = new String[]{"CODIGO","NOME_PROMO","IMAGEM","IMAGEM_MOBILE",
+            "IMAGEM_THUMB","TEXTO","DATA_I","DATA_F","COR_FUNDO"};
+
     private SQLiteDatabase db;
 
     public DB_Promocoes(Context context){
@@ -38,22 +44,15 @@
         values.put("DATA_F",promocoes.getData_f());
         values.put("COR_FUNDO",promocoes.getCor_fundo());
 
-        String [] colunas = new String[]{"CODIGO","NOME_PROMO","IMAGEM","IMAGEM_MOBILE","IMAGEM_THUMB","TEXTO","DATA_I","DATA_F","COR_FUNDO"};
-        // Queried only to find out whether the table is empty, which chooses between REPLACE and a
-        // plain insert.
-        Cursor cursor = db.query("PROMOCOES", colunas, null,null,null,null,null);
-        if ( cursor.getCount() > 0 ){
-            // The nine values are bound by position in table-column order; REPLACE deletes any row
-            // that clashes with a unique constraint and then inserts this one.
-            String replace = "REPLACE INTO PROMOCOES VALUES(?,?,?,?,?,?,?,?,?)";
-            db.execSQL(replace, new Object[]{promocoes.getCodigo(), promocoes.getNome_promo(),
-                    promocoes.getImagem(), promocoes.getImagem_mobile(), promocoes.getImagem_thumb(),
-                    promocoes.getTexto(), promocoes.getData_i(), promocoes.getData_f(),
-                    promocoes.getCor_fundo()});
+        // Only the row count chooses between REPLACE and a plain insert; no rows are read.
+        if ( DatabaseUtils.queryNumEntries(db, "PROMOCOES") > 0 ){
+            // The values are bound to their columns by name, so the table's column order does not
+            // matter; REPLACE deletes any row that clashes with a unique constraint and then inserts
+            // this one.
+            db.insertWithOnConflict("PROMOCOES", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }else{
             db.insert("PROMOCOES",null,values);
         }
-        cursor.close();
     }
 
     public void deletar(){
@@ -74,25 +73,13 @@
 
     public ArrayList<Promocoes> selectAll(){
         ArrayList<Promocoes> promocoes = new ArrayList<>();
-        // An empty table gives an empty list; with SELECT * the index of each getter below depends
-        // on the table's column order.
-        String sql = "SELECT * FROM PROMOCOES";
-        Cursor cursor = db.rawQuery(sql,null);
+        // An empty table gives an empty list; each value is looked up by its column name.
+        Cursor cursor = db.query("PROMOCOES", COLUNAS, null,null,null,null,null);
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
             do{
                 Promocoes promo = new Promocoes();
-
-                promo.setCodigo(cursor.getInt(0));
-                promo.setNome_promo(cursor.getString(1));
-                promo.setImagem(cursor.getString(2));
-                promo.setImagem_mobile(cursor.getString(3));
-                promo.setImagem_thumb(cursor.getString(4));
-                promo.setTexto(cursor.getString(5));
-                promo.setData_i(cursor.getString(6));
-                promo.setData_f(cursor.getString(7));
-                promo.setCor_fundo(cursor.getString(8));
-
+                preencher(promo, cursor);
                 promocoes.add(promo);
 
             }while (cursor.moveToNext());
@@ -105,27 +92,32 @@
         // A blank Promocoes is returned, not null, when no row has this code, so callers must
         // inspect its fields to detect a miss.
         Promocoes promocoes = new Promocoes();
-        String sql = "SELECT * FROM PROMOCOES WHERE CODIGO = ?";
         String[] parametros = {codigo};
-        Cursor cursor = db.rawQuery(sql,parametros);
+        Cursor cursor = db.query("PROMOCOES", COLUNAS, "CODIGO = ?", parametros, null,null,null);
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
             // If several rows share the code, each pass overwrites the same object, so the last
             // row read wins.
             do{
-                promocoes.setCodigo(cursor.getInt(0));
-                promocoes.setNome_promo(cursor.getString(1));
-                promocoes.setImagem(cursor.getString(2));
-                promocoes.setImagem_mobile(cursor.getString(3));
-                promocoes.setImagem_thumb(cursor.getString(4));
-                promocoes.setTexto(cursor.getString(5));
-                promocoes.setData_i(cursor.getString(6));
-                promocoes.setData_f(cursor.getString(7));
-                promocoes.setCor_fundo(cursor.getString(8));
-
+                preencher(promocoes, cursor);
             }while (cursor.moveToNext());
         }
         cursor.close();
         return promocoes;
     }
+
+    /*
+    Copia a linha atual do cursor para o objeto, buscando cada coluna pelo nome
+    */
+    private void preencher(Promocoes promocoes, Cursor cursor){
+        promocoes.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("CODIGO")));
+        promocoes.setNome_promo(cursor.getString(cursor.getColumnIndexOrThrow("NOME_PROMO")));
+        promocoes.setImagem(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEM")));
+        promocoes.setImagem_mobile(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEM_MOBILE")));
+        promocoes.setImagem_thumb(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEM_THUMB")));
+        promocoes.setTexto(cursor.getString(cursor.getColumnIndexOrThrow("TEXTO")));
+        promocoes.setData_i(cursor.getString(cursor.getColumnIndexOrThrow("DATA_I")));
+        promocoes.setData_f(cursor.getString(cursor.getColumnIndexOrThrow("DATA_F")));
+        promocoes.setCor_fundo(cursor.getString(cursor.getColumnIndexOrThrow("COR_FUNDO")));
+    }
 }
